The lore helpers only ever produce one lore line. Anyone who wants a longer description on a menu item has to squeeze it into a single line, or pass text with a line break in it, which ends up as one lore entry instead of separate tooltip lines. Lore text given to the item and head helpers should be split at line breaks, with each piece becoming its own lore line. Colours set earlier in the text should stay in effect on the following lines. Text without a line break must come out exactly as it does today.

Today getItemLore and getHeadLore both build a fresh ArrayList, add the lore string to it as the only element and pass that list to setLore. The javadoc of getItemLore states this plainly: the lore always has exactly one line holding the given text. Bukkit treats each list element as one tooltip line, so the only way to get several lines is to hand over several elements. Neither method can ever do that.

A caller who writes "First\nSecond" therefore gets a single lore entry containing a raw line feed. The client does not treat that as a tooltip line break. The item then shows a mangled single line rather than the two lines the caller meant. For a menu whose items will probably want short descriptions of what a morph does, one line is a real limit, and the failure mode for the obvious workaround is silent.

The fix belongs in this class, because its whole job is to hide ItemMeta handling from the menu code. I want one private helper that turns the lore text into the list of lines, and both lore methods call it instead of building their one-element list by hand. That keeps the two methods in step: getHeadLore is documented as getItemLore plus an owner profile, and it should stay so.

I considered adding overloads that take a List<String> of lines. The problem is that getItemLore(material, name, null) would then stop compiling, because null fits both parameter types. I also considered changing the last parameter to varargs. That changes what an untyped null means: it becomes a null array instead of a null element. Splitting the existing String parameter at line breaks keeps every signature and every current call as it is. It also gives callers a natural way to write multi-line text, for example from a language entry.

The subtle part is formatting. The client starts each lore line with its default lore style, so a colour code near the start of the text would only colour the first line after splitting. To keep the text looking as the caller wrote it, I carry the active codes forward. After each line I take ChatColor.getLastColors of that line, including whatever was already carried, and prefix the result to the next piece. getLastColors already returns the last colour plus any formats that follow it, so bold or italic after a colour carries over too. This needs an import of org.bukkit.ChatColor, which is part of the Bukkit API the file already depends on.

Text without a line feed must behave exactly as before. That includes null lore, which today produces a list holding one null element. So the helper takes a fast path: if the lore is null or contains no '\n', it returns a list with that one value unchanged. Only text that really contains a break goes through the splitting, which is also the only input whose behaviour changes.

For the splitting I use split("\n", -1) so empty pieces are kept. "a\n\nb" gives three lines, the middle one blank, which is a common way to space out a tooltip. A trailing break produces a trailing blank line rather than being dropped silently. Text written with Windows line endings would leave a '\r' at the end of each piece, so I strip a single trailing '\r' from each piece before building the line. A lone '\r' without '\n' is not treated as a break, which matches the fast path.

Here are two examples. For getItemLore(Material.PAPER, "Info", ChatColor.GREEN + "First\nSecond"), the present code sets the lore to one element, "§aFirst\nSecond". With the helper the lore becomes "§aFirst" and "§aSecond", because getLastColors of "§aFirst" is "§a". For getItemLore(Material.PAPER, "Info", "Plain"), both the present and the new code set the lore to the single line "Plain", and a null lore still yields a single null element.

A formatting example shows the carry-over more fully. ChatColor.GREEN + "" + ChatColor.BOLD + "Fast\nStrong\n" gives "§a§lFast", then "§a§lStrong", then "§a§l". The last line is a blank tooltip line that carries only codes and so displays as empty. A piece that sets a new colour, as in "§aA\n§cB\nC", gives "§aA", "§a§cB", "§cC". The redundant "§a" on the second line is harmless, since the later code wins, and the third line correctly stays red.

The rest follows from the helper. The lores local and its add call disappear from both lore methods, and setLore receives the helper's result directly. In getHeadLore the owner profile is still set before the lore, as now. The ArrayList and List imports stay in use by the helper. The javadoc of getItemLore no longer holds, so it gets rewritten to describe the splitting and colour carry-over. The javadoc of getHeadLore refers to "the single-line lore", so it changes to refer to the lore handling of getItemLore instead. The class header comment mentions lore-carrying items and now also notes that lore text may span several lines.

getItem, getHead and getGlassPane are untouched. The menu code probably only uses those three and never the lore methods, so nothing it builds changes. Display names are not split. A name is a single line in the client anyway, and the task only concerns lore.

A test should pin down several cases. Text without a break gives exactly one unchanged line, including null. "a\n\nb" gives three lines with an empty middle one. "x\r\ny" gives "x" and "y" with no stray carriage return. A leading colour code reappears at the start of every later line. A colour change on a later line replaces the carried one from then on. The same checks hold for getHeadLore, which should also still have its owner profile set.

@@ -1,6 +1,7 @@
 /*
  * Static factories for single GUI display items: plain or lore-carrying items of any material,
- * player heads with an owner profile, and a blank-named gray glass pane filler. Each builds a
+ * player heads with an owner profile, and a blank-named gray glass pane filler. Lore text may
+ * span several lines, each line break starting a new lore line. Each builds a
  * one-item stack, edits the stack's meta and writes the meta back, since edits to that meta only
  * apply once set on the stack.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,21 +35,21 @@
     }
 
     /**
-     * The lore always has exactly one line holding the given text.
+     * Each line break in the lore text starts a new lore line, and colours and formats active at
+     * the end of one line carry over to the next. Text without a line break, null included, gives
+     * exactly one lore line holding the given text.
      */
     public static ItemStack getItemLore(Material material, String itemName, String lore) {
         ItemStack it = new ItemStack(material, 1);
         ItemMeta itM = it.getItemMeta();
-        List<String> lores = new ArrayList<>();
 
         if (itemName != null) {
             assert itM != null;
             itM.setDisplayName(itemName);
         }
 
-        lores.add(lore);
         assert itM != null;
-        itM.setLore(lores);
+        itM.setLore(toLoreLines(lore));
 
         it.setItemMeta(itM);
 
@@ -75,22 +77,20 @@
     }
 
     /**
-     * Same as getHead plus the single-line lore of getItemLore.
+     * Same as getHead plus the lore of getItemLore, split into lines the same way.
      */
     public static ItemStack getHeadLore(String itemName, String headName, String lore) {
         ItemStack it = new ItemStack(Material.PLAYER_HEAD, 1);
         SkullMeta itM = (SkullMeta) it.getItemMeta();
-        List<String> lores = new ArrayList<>();
 
         if (itemName != null) {
             assert itM != null;
             itM.setDisplayName(itemName);
         }
 
-        lores.add(lore);
         assert itM != null;
         itM.setOwnerProfile(Bukkit.getServer().createPlayerProfile(headName));
-        itM.setLore(lores);
+        itM.setLore(toLoreLines(lore));
 
         it.setItemMeta(itM);
 
@@ -109,4 +109,33 @@
 
         return it;
     }
+
+    /**
+     * Splits lore text on line breaks, one lore line per piece. The client starts every lore line
+     * with fresh formatting, so the colours and formats still active at the end of a line are
+     * repeated at the start of the next one. Empty pieces are kept as blank lines, and a trailing
+     * carriage return is dropped from each piece. Text without a line break gives a single line
+     * holding the text unchanged.
+     */
+    private static List<String> toLoreLines(String lore) {
+        List<String> lines = new ArrayList<>();
+
+        if (lore == null || lore.indexOf('\n') < 0) {
+            lines.add(lore);
+            return lines;
+        }
+
+        String carried = "";
+        for (String part : lore.split("\n", -1)) {
+            if (part.endsWith("\r")) {
+                part = part.substring(0, part.length() - 1);
+            }
+
+            String line = carried + part;
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+
+        return lines;
+    }
 }
